Slow list auto-scrolling drags or stalls, because each animation frame's scroll step is cut to whole pixels and the dropped fraction is lost. At the start and end of the ramp, or with a low velocity, the step is under one pixel on every frame, so the list barely moves or does not move at all even though the auto-scroller keeps animating. The list should cover the distance that the ramp and velocity call for, however small each frame's share is. A fresh scroll must not inherit a leftover fraction from an earlier one.

Tag 2 drives list auto-scrolling one animation frame at a time. On each run it reads the ramp value v, takes the time since the last frame and computes elapsed × (4v − 4v²) × velocity. It passes that product, cast to int, straight to scrollListBy, and then reposts itself with postOnAnimation. The cast truncates toward zero, and nothing remembers what it drops. Any frame whose exact step is below one pixel in magnitude therefore scrolls by nothing. A frame of 1.9 pixels scrolls by 1, and the 0.9 is simply gone.

That is not a rounding nicety. The middle factor is 0 at v = 0 and only reaches 1 at v = 0.5, so the first and last frames of every ramp have small steps. With a modest velocity the whole scroll can stay under a pixel per frame. Take 16 ms frames at the peak v = 0.5 and a velocity of 0.05. Each frame's exact step is 16 × 1 × 0.05 = 0.8, the cast turns that into 0, and the list never moves while animating stays true and the runnable keeps reposting. Early in the ramp, at v = 0.05, the factor is 0.2 − 0.01 = 0.19. With a velocity of 0.3 a 16 ms frame gives 16 × 0.19 × 0.3 ≈ 0.91, which again scrolls 0.

The fix is to carry the truncated part forward. Before casting, I add to the exact step whatever fraction earlier frames left over. I cast the sum and keep the difference between the sum and the int for the next frame. The list still only receives whole pixels, but over several frames the total matches the sum of the exact steps to within one pixel. In the 0.8 example the frames now scroll roughly 0, 1, 1, 1, 1. That is about four pixels every five frames, against nothing today. Larger steps are barely affected: 1.9 per frame now scrolls 2 on most frames and 1 about once every ten, instead of always 1.

The leftover needs somewhere to live between runs, and the loop is the same instance reposting itself. A private float on the runnable is therefore the natural home, and only tag 2 touches it. I considered putting it on ListAutoScroller's ramp next to lastTime, since ScrollRamp already holds per-scroll state. But ScrollRamp belongs to another class, and the file must not define or reshape what it only calls. A field on this class keeps the change local, and the constructors and the tag/target pair that callers rely on are untouched. Rounding to nearest instead of truncating is another option the code suggests. It would still lose the fraction every frame and would just move the stall threshold from 1 to 0.5 pixels, so it is not a real fix.

Because the cast truncates toward zero, the kept fraction has the same sign as the sum. It always stays strictly between −1 and 1, so negative velocities for scrolling up behave symmetrically. If the direction flips mid-scroll, a leftover of the old sign partly cancels the first new step. That is less than a pixel once and not worth special handling.

The leftover must not survive into an unrelated scroll. I clear it in three spots. The first is in the needsReset branch, where startTime, stopTime, lastTime and stopValue are already reset, because that is where a new scroll starts. The second is where the run decides scrolling has ended, either when the ramp-down after stopTime has passed or when canScroll() is false, just before animating is cleared and the run breaks. The third is on the path where a run finds animating already false and ends without reposting. ListAutoScroller probably keeps one runnable and reposts it for each scroll. If it does, a stale fraction from the previous gesture would otherwise nudge the next one by a pixel in a possibly wrong direction.

The lastTime == 0 guard still runs before any of this, so the new arithmetic never sees an unstarted ramp. scrollListBy is still called on every animating frame, including with 0, as it is today. The cancel-event handling, the stop test and the repost stay exactly as they are. The other twenty branches do not read the new field, and the AdActivity, BillingManager, ImagesActivity and MusicService constructions with tags 13, 20, 15 and 17 behave as before.

The comments have to follow the code. The comment above the scroll step currently says the cast truncates toward zero, as if that were the end of it. It should now explain that the leftover is added first and what the cast drops is kept. The reset comment should mention that the leftover is dropped there. The file header describes tag 2's repeating loop, so it should say that the loop carries the sub-pixel fraction between frames.

All of this runs on the UI thread through postOnAnimation, so a plain float field needs no synchronisation. A float is precise enough because the value never exceeds one in magnitude. Float error can shift which exact frame gets the extra pixel, which is why I describe the 0.8 case as roughly four pixels in five frames.

A test should drive the tag 2 runnable with a fixed velocity and ramp value whose per-frame step is below one pixel. It should check that scrollListBy receives a non-zero total after a few frames, and that the total stays within one pixel of the summed exact steps. It should also check that a scroll started with needsReset after a finished one starts from a zero leftover, and that a negative velocity accumulates toward negative steps.

@@ -3,7 +3,9 @@
  * construction. run casts target to the type its branch expects, so a tag paired with a target of
  * the wrong type fails with a ClassCastException. Tags 2 and 17 post the same instance again,
  * which turns a single runnable into a repeating loop: once per animation frame for list
- * auto-scrolling, and once per second for the music service tick. Several branches deliver failure
+ * auto-scrolling, and once per second for the music service tick. The auto-scroll loop carries the
+ * fraction of a pixel that each frame's step leaves over into the next frame, so slow scrolls still
+ * move the list. Several branches deliver failure
  * or status callbacks and catch RemoteException or Throwable, so those errors are logged instead
  * of escaping run.
  */
@@ -71,6 +73,13 @@
      */
     public final Object target;
 
+    /**
+     * Fraction of a pixel that tag 2 still owes the list from earlier frames. The list only
+     * scrolls by whole pixels, so the part of each frame's step that the int cast drops is kept
+     * here and added to the next frame instead of being lost; it always stays between -1 and 1.
+     */
+    private float scrollRemainder;
+
 
     public TaskRunnable(int tag, Object target) {
         this.tag = tag;
@@ -103,10 +112,12 @@
                 // The loop lives only while animating is true; a run that finds it false does not
                 // repost, which ends the scroll.
                 if (autoScroller.animating) {
-                    // A reset restarts the ramp at the current time; a stopTime of -1 fails the
-                    // stopTime > 0 test below, so the ramp counts as not stopping yet.
+                    // A reset restarts the ramp at the current time and drops any fraction left
+                    // over from an earlier scroll; a stopTime of -1 fails the stopTime > 0 test
+                    // below, so the ramp counts as not stopping yet.
                     if (autoScroller.needsReset) {
                         autoScroller.needsReset = false;
+                        scrollRemainder = 0f;
                         mScroller.startTime = AnimationUtils.currentAnimationTimeMillis();
                         mScroller.stopTime = -1L;
                         mScroller.lastTime = mScroller.startTime;
@@ -119,6 +130,7 @@
                             AnimationUtils.currentAnimationTimeMillis() > mScroller.stopTime + mScroller.rampDownDuration)
                             || !autoScroller.canScroll()) {
                         autoScroller.animating = false;
+                        scrollRemainder = 0f;
                         break;
                     }
                     if (autoScroller.needsCancel) {
@@ -138,16 +150,25 @@
                     final float value = mScroller.getValueAt(currentAnimationTimeMillis);
                     final long elapsed = currentAnimationTimeMillis - mScroller.lastTime;
                     mScroller.lastTime = currentAnimationTimeMillis;
-                    // The step is elapsed × (4v − 4v²) × velocity; the middle factor is 0 at v = 0
-                    // and v = 1 and peaks at 1 when v = 0.5. For example, 16 ms at v = 0.5 and
-                    // velocity 2 scrolls 32 pixels, and the int cast truncates toward zero.
-                    autoScroller.listView.scrollListBy((int)(elapsed * (4.0f * value - 4.0f * value * value) * mScroller.velocity));
+                    // The exact step is elapsed × (4v − 4v²) × velocity; the middle factor is 0 at
+                    // v = 0 and v = 1 and peaks at 1 when v = 0.5. For example, 16 ms at v = 0.5 and
+                    // velocity 2 gives 32 pixels. The fraction left over from earlier frames is
+                    // added first, the int cast truncates the sum toward zero, and what the cast
+                    // drops is kept for the next frame, so a steady 0.8-pixel step adds up to
+                    // roughly four pixels every five frames instead of never moving.
+                    final float exactStep = elapsed * (4.0f * value - 4.0f * value * value) * mScroller.velocity + scrollRemainder;
+                    final int step = (int) exactStep;
+                    scrollRemainder = exactStep - step;
+                    autoScroller.listView.scrollListBy(step);
                     final WeakHashMap viewMap = ViewHelper.viewMap;
                     // Reposting on the next animation frame keeps the loop going while animating
                     // stays true.
                     recyclerView.postOnAnimation(this);
                     break;
                 }
+                // A run that finds the loop already stopped leaves no fraction behind for the
+                // next scroll.
+                scrollRemainder = 0f;
                 break;
             case 3:
                 final DragHelper dragHelper = (DragHelper) this.target;
